The tour map only reacts properly to guide events once it is fully set up. Overlay data that arrives before an overlay adapter is set fails on the missing adapter and is lost. An adapter set in the middle of a tour knows neither the guide state nor the overlay data until the next event. A route request goes to the navigation helper even when it has no surface or controller yet.

Whatever the order, a newly set adapter should immediately reflect the current guide state and latest overlay data. A route should wait until surface and controller are both there, unless navigation is stopped meanwhile.

The view sits between two independent sequences. One is the setup: somebody calls setMapView with a surface and setOverlayAdapter with a controller. The other is the stream of guide and tour events on the main thread. Every handler here silently assumes that the setup has finished before the first interesting event arrives. Nothing in the class enforces that. The tour map fragment creates the view in code from just its activity, so the surface and the controller have to come in through later calls, and there is probably a window between the two.

The sharpest case is overlay data. The handler casts overlayAdapter to SkTourOverlayAdapter and calls setOverlayData on the result. Casting null succeeds, so with no adapter the call itself throws a NullPointerException. Even if whoever dispatches the event swallows that, the data is gone, because the view keeps no copy. The map then stays without that overlay until the guide happens to send another event.

The guide state has a quieter version of the same gap. updateFollowMe skips the update when there is no adapter, which is safe, but nothing makes up for the skipped update later. setOverlayAdapter hands the controller to the superclass and the navigation helper and stops there. An adapter set after the tour has started therefore learns the state only at the next tour start, end or update.

Routes are the third case. The RouteEvent handler calls naviHandler.navigateTo at once, whether or not attachSurface and setMapController have been called on the helper. Whether the helper copes with that on its own still has to be checked, but a route needs somewhere to be drawn and a controller to work with, and this view is the one place that knows when both have been supplied. It makes sense for the view to hold the request until then.

A bare null check in the overlay handler would be the smallest fix, and updateFollowMe even suggests the pattern. It would trade the exception for a silently missing overlay, though, which is harder to notice and no better for the user. What is needed is memory: the view has to remember what it was told and deliver it once there is a receiver. For the guide state no memory is needed, because guide.getState() can be asked at any time, so calling updateFollowMe from setOverlayAdapter is enough.

For overlay data I keep the latest OverlayDataEvent rather than its payload, which avoids tying the view to the payload type. The handler stores the event and then applies it if an adapter is present. setOverlayAdapter applies the stored one too. I deliberately keep it after it has been applied, so an adapter that replaces another one gets the same data the old one was last given. I also do not clear it at tour end: today an adapter keeps its data through a TourEndEvent as far as this view is concerned, and a replacement should not differ from it.

Routes need the opposite lifetime. A route is a command, not a state, so it must run exactly once. The handler stores the event in pendingRoute and calls startPendingRoute, which returns early unless a route is waiting and both surfaceAttached and controllerAttached are true. It clears the field before calling navigateTo, so setting another surface later does not restart a route the user has already finished. Going through the same method when everything is ready keeps a single path to navigateTo, and in that case the helper is still called within the handler with the same point and mode.

A waiting route must also respect the places that stop navigation. If a route is held and a tour then starts, starting that route when the controller finally arrives would undo the stop. The resume, tour end and tour start handlers all call naviHandler.stopNavigation, so I route them through one cancelRoute method that forgets the waiting route and then stops the helper. On resume the existing condition still decides: with the guide in NAVIGATING_TO_TOUR nothing is cancelled, which is right, since that is the state in which a held route is most likely still wanted.

Take a concrete sequence: surface set, a RouteEvent, then the controller. Today navigateTo runs on the event, before setMapController has been called. With the new code the event is held, setOverlayAdapter passes the controller to the helper, and navigateTo follows directly after with that event's point and route mode. If a TourStartEvent falls between the route and the controller, pendingRoute is null by the time the controller comes and navigateTo is not called at all.

A second sequence: an OverlayDataEvent, then the adapter. Today the event throws and the adapter later starts with nothing. With the new code the event is stored, applyOverlayData finds no adapter and does nothing, and setOverlayAdapter then delivers first the guide state and afterwards the data. If no data has ever arrived, setOverlayData is not called, so a fresh adapter is not handed an invented empty value.

Null arguments deserve a thought. If somebody passes null to setMapView or setOverlayAdapter to detach, the flags follow the argument and go back to false, so a route arriving while detached waits for the next surface or controller. Two routes during the wait leave only the later one, which matches what a user asking twice would expect. The flags carry no explicit initial value, so they stay correct even if a superclass constructor were to call either setter.

Two consequences are worth knowing. setOverlayAdapter now relies on the guide being injected, which the class comment already demands. It also reaches the cast to SkTourOverlayAdapter immediately, so an adapter of another type would fail when it is set rather than on the first tour event; I think that is acceptable for a tour map, but the callers should be checked. The immediate update further assumes that the superclass stores the controller in overlayAdapter during its own setOverlayAdapter, which it probably does, given how the handlers use that field.

Tests should use mocked guide, helper and adapter. They should pin down that overlay data sent before the adapter arrives afterwards, that a replacement adapter gets the state and the latest data, and that a route starts once when the second of surface and controller is set, in either order. They should also check that a tour start, a tour end or a resume outside NAVIGATING_TO_TOUR drops a waiting route, and that a route on a fully set up view reaches navigateTo at once.

@@ -4,7 +4,9 @@
  * setMapView or setOverlayAdapter runs, since both forward the surface or controller to the
  * helper. Tour start, end and update events copy the current guide state into the overlay adapter.
  * Start and end also stop any navigation, while route events start it. Resuming the activity stops
- * navigation unless the guide is navigating to the tour.
+ * navigation unless the guide is navigating to the tour. Events may arrive before the view is set
+ * up: a newly set overlay adapter receives the current guide state and the latest overlay data, and
+ * a route waits until both a surface and a controller are set, unless navigation is stopped first.
  */
 package hu.belmevo.map.skobbler;
 
@@ -38,6 +40,20 @@
     @Inject
     SKNavigationHelper naviHandler;
 
+    /**
+     * Latest overlay data from the guide, kept for adapters that are set later.
+     */
+    private OverlayDataEvent latestOverlayData;
+
+    /**
+     * Route that waits for the surface and the controller, or null if there is none.
+     */
+    private RouteEvent pendingRoute;
+
+    private boolean surfaceAttached;
+
+    private boolean controllerAttached;
+
     public SkTourMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +77,8 @@
     public void setMapView(SKMapSurfaceView mapSurfaceView) {
         super.setMapView(mapSurfaceView);
         naviHandler.attachSurface(mapSurfaceView);
+        surfaceAttached = mapSurfaceView != null;
+        startPendingRoute();
     }
 
     @Override
@@ -68,6 +86,12 @@
         // The controller is registered with the superclass before the navigation helper gets it.
         super.setOverlayAdapter(controller);
         naviHandler.setMapController(controller);
+        controllerAttached = controller != null;
+
+        // The adapter may be set in the middle of a tour, so it catches up on earlier events.
+        updateFollowMe();
+        applyOverlayData();
+        startPendingRoute();
     }
 
     private void updateFollowMe() {
@@ -79,17 +103,48 @@
         }
     }
 
+    private void applyOverlayData() {
+        // Skipped without an adapter; setOverlayAdapter applies the stored data later.
+        SkTourOverlayAdapter overlayAdapter = (SkTourOverlayAdapter) this.overlayAdapter;
+        if (overlayAdapter != null && latestOverlayData != null) {
+            overlayAdapter.setOverlayData(latestOverlayData.getData());
+        }
+    }
+
+    /**
+     * Starts the waiting route once the navigation helper has both a surface and a controller.
+     */
+    private void startPendingRoute() {
+        if (pendingRoute == null || !surfaceAttached || !controllerAttached) {
+            return;
+        }
+        RouteEvent route = pendingRoute;
+        // Cleared first, so that a surface or adapter set later does not start the route again.
+        pendingRoute = null;
+        // The event supplies both the target point and the route mode, and the helper routes to
+        // that point.
+        naviHandler.navigateTo(route.getSynchronizedPoint(), route.getRouteMode());
+    }
+
+    /**
+     * Stops the running navigation and forgets a route that has not started yet.
+     */
+    private void cancelRoute() {
+        pendingRoute = null;
+        naviHandler.stopNavigation();
+    }
+
     @Override
     public void onEventMainThread(ActivityResumedEvent event) {
         super.onEventMainThread(event);
         if (guide.getState() != GuideState.NAVIGATING_TO_TOUR) {
             // stop navigation unless the guide is navigating to the tour
-            naviHandler.stopNavigation();
+            cancelRoute();
         }
     }
 
     public void onEventMainThread(TourEndEvent event) {
-        naviHandler.stopNavigation();
+        cancelRoute();
         updateFollowMe();
     }
 
@@ -98,7 +153,7 @@
     }
 
     public void onEventMainThread(TourStartEvent event) {
-        naviHandler.stopNavigation();
+        cancelRoute();
 
         // follow the user's location
         followMeModel.setEnabled(true);
@@ -108,15 +163,16 @@
     }
 
     public void onEventMainThread(RouteEvent event) {
-        // The event supplies both the target point and the route mode, and the helper routes to
-        // that point.
-        naviHandler.navigateTo(event.getSynchronizedPoint(), event.getRouteMode());
+        // Replaces a route that is still waiting, since only the latest request counts.
+        pendingRoute = event;
+        startPendingRoute();
     }
 
     /**
-     * Overlay data from the guide goes straight to the tour adapter.
+     * Overlay data from the guide goes to the tour adapter, and is kept for an adapter set later.
      */
     public void onEventMainThread(OverlayDataEvent event) {
-        ((SkTourOverlayAdapter) overlayAdapter).setOverlayData(event.getData());
+        latestOverlayData = event;
+        applyOverlayData();
     }
 }
